Finding the services behind a promocode, or behind the CRM promotions, takes several calls today, and each caller has to chain them itself. We want one request for each case. For a promocode, the answer should hold its filter entries and services. A code with no filter entries should yield no services, without asking for services at all, and callers must be able to tell this from a code whose services are merely empty. For promotions, each should come with its own services, in backend order, with an option to leave out promotions without services. Existing calls and implementing classes must keep working unchanged.

`CatalogApi` offers the promo lookups only as separate steps. `getServicesByPromocodeFilter` takes a filter list, and its comment says that the list from `getPromocodeFilterList` can be passed as it is. `getPromoServices` takes one `CrmServicePromo20`, and its comment says that it chains with `getCrmServicePromos`. So the interface describes two chains in its comments and leaves every caller to write them.

Callers do use the steps one by one: `PromocodeUseCaseImpl` asks for the filter list, and `CatalogCache` asks for the promotions and for the services of one promotion. Any screen that wants the services themselves needs a `flatMap` of its own, and for promotions it also needs a loop over the list. Those are the places where two callers can easily end up with different behaviour.

The promocode chain has one case that deserves a fixed answer, which is an empty filter list. The signature of `getServicesByPromocodeFilter` accepts an empty list, but nothing in its comment says what the backend does with one. It might return nothing, or it might treat the request as unfiltered and return everything. A code that matches no filter must not show services as if it did, so I stop the chain there and never send the empty list.

If the result were a bare `List<Service20>`, that early stop would lose information. An empty list could mean that the code has no filter entries, or that it has entries but no service fits them at present. A screen probably wants a different message for each. I therefore return a small `PromocodeServices` that carries the promocode, the filter entries and the services, with `hasFilter` derived from the entries. Because `hasFilter` is computed and not stored, it cannot disagree with `filterList`.

Take the code "SPRING" with an empty filter list. With the present calls, a caller that follows the comment passes that empty list on to `getServicesByPromocodeFilter` and gets whatever the backend makes of it. With `getPromocodeServices("SPRING")`, the result has an empty `filterList`, an empty `services` and `hasFilter` equal to false, and no service query takes place. If the code has two entries and three services fit, the same call delivers two entries, three services and `hasFilter` equal to true.

For promotions, `getCrmServicePromos` delivers a list while `getPromoServices` accepts a single promotion, so there is one service query per promotion. I could flatten all services into one list, but then a service that belongs to two promotions would appear twice, and the link to its promotion would be gone. Removing duplicates would also rest on how `Service20` defines equality, which would have to be checked. One `CrmPromoServices` per promotion avoids both questions.

Order matters here, because the backend probably sends promotions in the order in which they should be displayed. `flatMap` on an `Observable` may interleave results when the inner calls finish at different times. I use `concatMap`, which subscribes to the next inner call only when the previous one has completed, so the results keep the order of the promotions. The price is that the queries run one after another. For a short list of promotions that seems acceptable, and it also avoids sending a burst of requests under one session.

Suppose the backend returns promotions A, B and C, where A has two services, B has none and C has one. Today a caller receives the three promotions and then has to make three more calls and pair up the answers. `getCrmPromosWithServices(session, null)` delivers three entries in the order A, B, C, and the entry for B has an empty `services`. With `onlyWithServices = true` it delivers the entries for A and C only. The default is false, so nothing that the backend returned disappears unless the caller asks for that.

Both `session` and `crmServicePromoId` stay nullable in the new call, because `getCrmServicePromos` accepts null for both and the new call only forwards them. The same `session` goes to every `getPromoServices` query. An empty list of promotions needs no special branch: `Observable.fromIterable` emits nothing and `toList` still delivers an empty list, so the caller gets a value and not an error.

Errors follow the rule that the file already states, where a `Single` delivers one value or an error. If the filter query, the promotion query or any of the service queries fails, the whole result fails with that error. I considered skipping a promotion whose services cannot be loaded, but then a network failure would look like a promotion without services, and with `onlyWithServices` it would vanish without a trace. Failing as a whole is the more honest answer.

I give both functions bodies in the interface instead of declaring them abstract, because abstract functions would force `CatalogRepository` and `TmbCatalogRepository` to implement the same chain. With bodies, an implementing Kotlin class compiles as it is, and it can still override the function if the backend ever offers a combined query. The bodies call the interface's own functions, so an implementation that caches or redirects a step keeps that effect. A Java class that implements the interface directly could still be asked for the new functions, depending on the Kotlin compiler settings. The known callers are Kotlin, but this should be checked before merging.

Apart from the functions, the file needs the `Observable` import and the two result classes, which I put after the interface because only these two calls deliver them. The file header and the interface comment currently describe a set of calls answered by the two repositories, so both need a sentence saying that these two are composed in the interface itself. No existing signature changes, so calls such as `getPromoServices` and `getCrmServicePromos` compile and behave as before.

Tests can use a small fake of the interface that records its calls. For promocodes they should pin down that an empty filter list gives `hasFilter` false and never reaches `getServicesByPromocodeFilter`, and that a filled list is passed on unchanged. For promotions they should cover the order of entries when the first service query is the slowest, an empty list of promotions, the A, B, C case with `onlyWithServices` both ways, and a failing second service query that fails the whole result.

@@ -2,10 +2,13 @@
  * Declares the paid-services calls. Every backend query returns an RxJava Single, which delivers
  * one value or an error, and getCompletable returns a Completable. setAccountEnabled, isAvailable,
  * isPromoEnabled and catalogAccount are read or set directly, without Rx.
+ * getPromocodeServices and getCrmPromosWithServices have bodies here, built from the other calls;
+ * the classes they deliver stand at the end of the file.
  */
 package app.catalog.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.model.request.GooglePaymentRequest
 import ru.valledex.lkkcomu.data.api.model.response.catalog.MesMobPayAddServiceResponse
@@ -39,6 +42,9 @@
 /**
  * The paid-services backend: CatalogRepository answers the catalog and order calls,
  * this flavour's TmbCatalogRepository the catalog's account and state, and the services-2.0 ones.
+ *
+ * getPromocodeServices and getCrmPromosWithServices are composed here from those calls, so a
+ * repository only has to override them if its backend can answer them in one query.
  */
 interface CatalogApi {
 
@@ -125,15 +131,84 @@
      */
     fun getServicesByPromocodeFilter(promocodeFilterList: List<VlPromocodeFilterResponse?>): Single<List<Service20>>
 
+    /**
+     * Chains getPromocodeFilterList and getServicesByPromocodeFilter, and delivers the filter
+     * entries of the promocode together with the services that fit them.
+     *
+     * If the promocode has no filter entries, the services are empty and are not queried at all,
+     * so that an empty filter is never taken for a request for every service.
+     */
+    fun getPromocodeServices(promocode: String): Single<PromocodeServices> =
+        getPromocodeFilterList(promocode).flatMap { filterList ->
+            if (filterList.isEmpty()) {
+                Single.just(PromocodeServices(promocode, filterList, emptyList()))
+            } else {
+                getServicesByPromocodeFilter(filterList)
+                    .map { services -> PromocodeServices(promocode, filterList, services) }
+            }
+        }
+
     fun getCrmServicePromos(session: String?, crmServicePromoId: Long?): Single<List<CrmServicePromo20>>
 
     /**
      * Takes a CrmServicePromo20 of the type getCrmServicePromos yields, so the two calls chain.
      */
     fun getPromoServices(session: String?, crmServicePromo20: CrmServicePromo20): Single<List<Service20>>
+
+    /**
+     * Chains getCrmServicePromos and getPromoServices, and delivers every promo with its services.
+     *
+     * The services are queried one promo after another, so the result keeps the order of
+     * getCrmServicePromos. An error in any of the queries fails the whole result.
+     *
+     * With onlyWithServices set, promos that have no services are left out.
+     */
+    fun getCrmPromosWithServices(
+        session: String?,
+        crmServicePromoId: Long?,
+        onlyWithServices: Boolean = false
+    ): Single<List<CrmPromoServices>> =
+        getCrmServicePromos(session, crmServicePromoId)
+            .flatMapObservable { promos -> Observable.fromIterable(promos) }
+            .concatMap { promo ->
+                getPromoServices(session, promo)
+                    .map { services -> CrmPromoServices(promo, services) }
+                    .toObservable()
+            }
+            .filter { promoServices -> !onlyWithServices || promoServices.hasServices }
+            .toList()
 
     /**
      * A plain nullable property; implementations must allow both reading and writing it.
      */
     var catalogAccount: CatalogAccount?
 }
+
+/**
+ * What getPromocodeServices delivers: the filter entries of a promocode and the services that fit.
+ */
+data class PromocodeServices(
+    val promocode: String,
+    val filterList: List<VlPromocodeFilterResponse>,
+    val services: List<Service20>
+) {
+
+    /**
+     * Tells a promocode without filter entries (false) from one that has entries, whose services
+     * may still be empty (true).
+     */
+    val hasFilter: Boolean
+        get() = filterList.isNotEmpty()
+}
+
+/**
+ * One entry of getCrmPromosWithServices: a promo and the services that belong to it.
+ */
+data class CrmPromoServices(
+    val promo: CrmServicePromo20,
+    val services: List<Service20>
+) {
+
+    val hasServices: Boolean
+        get() = services.isNotEmpty()
+}
